The contact invite list crashes, or leaves contacts ungrouped, when a contact's sort letter is empty, null or starts with something other than A–Z. An empty sort letter throws while rows are bound, and digits or symbols each become their own odd header. Such contacts should be gathered under one '#' group. The side bar should jump to that group, and lowercase input should be treated like uppercase. The header should show just the group letter. The row header check should also stop rescanning the whole list for every bound row, because that makes long contact lists slow to scroll.

Today the adapter derives a row's section in two separate places, and the two do not quite agree. getSectionForPosition takes charAt(0) of the contact's sort letter and upper-cases that char. getPositionForSection upper-cases the whole string and then takes charAt(0). Neither copes with a null or empty sort letter. The comment in the loop already admits that an empty one throws StringIndexOutOfBoundsException. Anything that is not a letter, such as a digit, a bracket or a plus sign left over from a phone-book name, becomes a section of its own.

The getView path makes this worse. For every row it asks getSectionForPosition for the row's char and then calls getPositionForSection, which walks the list from index 0 until it finds the first row with that char. It shows the header only when that first index equals the current position. Binding a row near the bottom of a long list therefore costs a scan over almost the whole list. Binding all rows costs quadratic time, and this happens again on every scroll.

Take sort letters "A", "A", "", "B". Under the present lines, row 0 gets section 65, the scan returns 0, and the header shows. Row 1 gets 65, the scan returns 0, and the header is hidden. Row 2 throws inside getSectionForPosition because charAt(0) is called on "". Even before that, binding row 3 would throw: the scan for 'B' passes index 2 and calls charAt(0) on the empty string there. So one contact with an empty sort letter takes down the whole list.

I want a single definition of "the section of a contact", used everywhere. That will be a private static sectionOf(Contact). It returns the upper-cased first char when that char is an ASCII letter A–Z. For a null or empty sort letter, or any other first char, it returns a '#' constant. '#' is the usual bucket for "everything else" in an index side bar, so a side bar that lists '#' will line up with it. getSectionForPosition becomes a one-line call to sectionOf on getItem(position). The loop in getPositionForSection compares sectionOf(items.get(i)) instead of re-deriving the char itself. Both then agree by construction.

getPositionForSection is also the entry point for the side bar. SideBarListener calls it with letter.charAt(0) and uses the returned position, so its signature and the -1 result for "nothing found" have to stay. I will normalise the incoming section with a small normalizeSection helper. It upper-cases the value with Character.toUpperCase(int). If the result is A–Z, that letter is used; anything else is folded into '#'. A lowercase letter from the side bar then finds the same group as its capital. A '#' entry finds the first contact that has no letter section. The -1 comment needs rewording, because it is now about a section and not a raw first character.

Here the behaviour a caller can notice changes, and the task says so. Before, getPositionForSection('#') found only a row whose sort letter literally began with '#'. Now it finds the first row whose sort letter is empty, null or non-letter. If the data layer already assigns '#' to such contacts, as it probably does when it sorts them to the end, the result is the same. Passing a digit now also lands on the '#' group instead of only on a row whose sort letter begins with that digit. The return type and the meaning of the position do not change.

For the header decision in getView, I considered keeping the current "position equals first position of section" test and only making the scan safe. That still costs a scan per bound row. The cheaper alternative the code invites is a precomputed index, but it would need a hook on every data change in the base adapter, which I would rather not depend on. Instead I compare the row with the row directly above it. The header shows when position is 0 or when the section of position - 1 differs from this row's section. That is constant work per row and needs no extra state.

For a list sorted by section, which is what a side-bar contact page must provide for jumping to work at all, this gives exactly the same headers as before. For a list that is not fully grouped, it differs. The old test showed a header only at the very first occurrence of a letter, so a later run of that letter appeared under whatever header came before it. The new test gives each run its own header. I think that is the correct display, not a regression.

The header text also changes. The current lines call setText(contact.getSortLetter()), which puts the raw sort string on screen: it could be lowercase, longer than one char, or empty. The new line uses String.valueOf(section), so the header always shows the single char of the group, 'A' through 'Z' or '#'. When the sort letter is already one uppercase letter, the visible text is unchanged.

With the new lines, the same example "A", "A", "", "B" binds without throwing. Row 0 is 'A' and shows a header. Row 1 is 'A' like row 0, so its header is hidden. Row 2 is '#', which differs from 'A', so it shows "#". Row 3 is 'B' and shows "B". A side-bar call getPositionForSection('#') returns 2, getPositionForSection('b') returns 3, and getPositionForSection('Z') returns -1. Previously the first of these would have thrown while scanning past row 2.

A few edge cases need care. sectionOf still expects a non-null Contact, which is the same assumption the current casts make; I am not adding a null-item guard. Letters outside ASCII, such as a full-width 'Ａ' or an accented capital, go to '#'. That matches a side bar that only offers A–Z and '#'. getSections keeps returning null, because the side bar rather than the platform fast scroller drives navigation, and getPositionForSection takes chars and not indices into an array. The file-level and class comments, and the example comment in getView, describe the old grouping and the old first-occurrence test, so they have to be rewritten as well.

A test should pin down several things. sectionOf maps "a" and "A" to 'A'. It maps "", null and "3" to '#'. getPositionForSection accepts lowercase and non-letter input as described and returns -1 for an absent letter. In getView, a sorted list shows a header only where the section changes, and a sort letter such as "abc" shows the header "A" and not the raw string.

@@ -1,9 +1,10 @@
 /*
  * Binds contacts into rows with name, phone and an invite button, and serves as a SectionIndexer
- * whose sections are upper-cased first characters of each sort letter. For each row, getView asks
- * getSectionForPosition for the row's character, then getPositionForSection for the first row with
- * that character, and shows the letter header only when both positions match. The invite button
- * carries its Contact in its tag and hands the click to InviteClickListener.
+ * whose sections are the upper-cased first letter A-Z of each sort letter; a contact whose sort
+ * letter is null, empty or starts with anything else belongs to the '#' section. getView shows
+ * the letter header on a row whose section differs from the row above it, so each run of one
+ * section gets its header without scanning the list. The invite button carries its Contact in its
+ * tag and hands the click to InviteClickListener.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
@@ -20,10 +21,13 @@
 
 /**
  * Contact list adapter that shows a letter header above the first row of each group, grouped by
- * the first char of getSortLetter.
+ * the upper-cased first letter of getSortLetter, or '#' when there is no such letter.
  */
 public class InviteFriendAdapter extends ObjectListAdapter implements
 		View.OnClickListener, SectionIndexer {
+
+	// 没有字母分类的联系人归入此分组
+	private static final char OTHER_SECTION = '#';
 
 	@Override
 	public void bindView(View view, Object data, int position) {
@@ -35,25 +39,48 @@
 		return R.layout.invite_friend_list_item;
 	}
 
+	/**
+	 * Section of a contact: the upper-cased first char of its sort letter when that is A-Z,
+	 * otherwise OTHER_SECTION, also for a null or empty sort letter.
+	 */
+	private static char sectionOf(Contact contact) {
+		String sortStr = contact.getSortLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sortStr.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
+	// 侧边栏传入的字母转为分组值: 小写转大写, 非字母归入 '#'
+	private static int normalizeSection(int section) {
+		int upper = Character.toUpperCase(section);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
+	}
+
 	// 根据ListView的当前位置获取分类的首字母的Char ASCII值
 	public int getSectionForPosition(int position) {
-		// Upper-cased, as getPositionForSection compares upper-cased chars.
-		return Character.toUpperCase(((Contact) getItem(position)).getSortLetter().charAt(0));
+		// Same grouping as getPositionForSection and getView use.
+		return sectionOf((Contact) getItem(position));
 	}
 
 	// 根据分类的首字母的Char ASCII值获取其第一次出现该首字母的位置
 	public int getPositionForSection(int section) {
-		// Linear scan from the top that returns the first matching row, so getView pays one scan
-		// per bound row.
+		// Linear scan from the top that returns the first row of the section; getView does not
+		// call it, so the scan runs only when a section is looked up.
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((Contact) items.get(i)).getSortLetter();
-			// An empty sort letter makes charAt(0) throw StringIndexOutOfBoundsException.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf((Contact) items.get(i)) == wanted) {
 				return i;
 			}
 		}
-		// -1 means no row starts with that character, and it never equals a valid position.
+		// -1 means no row belongs to that section, and it never equals a valid position.
 		return -1;
 	}
 
@@ -82,15 +109,17 @@
 		}
 
 		Contact contact = (Contact) getItem(position);
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
+		// 根据position获取分类的首字母
+		char section = sectionOf(contact);
+		// 与上一行的分类不同 则认为是该分类的开始
+		boolean firstOfGroup = position == 0
+				|| sectionOf((Contact) getItem(position - 1)) != section;
 
-		// 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// E.g. sort letters A, A, B: row 1 maps to section 65 and getPositionForSection(65) is
-			// 0, so its header is hidden, while rows 0 and 2 show theirs.
+		if (firstOfGroup) {
+			// E.g. sort letters A, A, "", B: row 1 shares section 'A' with row 0, so its header is
+			// hidden, while rows 0 ('A'), 2 ('#') and 3 ('B') show theirs.
 			customerViewHolder.letter.setVisibility(View.VISIBLE);
-			customerViewHolder.letter.setText(contact.getSortLetter());
+			customerViewHolder.letter.setText(String.valueOf(section));
 		} else {
 			customerViewHolder.letter.setVisibility(View.GONE);
 		}
